A search submitted with "Buscar" always ends on the "correcto" page once validation passes, even when the mode in the bean's options is not AND, OR or NOT. In that case no query runs and "resultadoTram" is never set, so the results view has nothing to show. A missing mode crashes the action. The check for an "INCORRECTO" verdict compares strings by reference, so a verdict the service builds at run time can slip through and get queried. A search should reach "correcto" only when a query actually ran. Anything else should go to "error".

The action unwraps the TramiteExpandido bean from the form and asks TramiteServicio for a verdict. It forwards to "error" when that verdict is "INCORRECTO". Then, when the submit parameter equals "Buscar" ignoring case, it reads the mode from the bean's options once for each test in the chain, up to three times. AND runs consultarTramites, OR runs consultarTramitesOr, NOT runs consultarTramitesNot. Each branch gives the bean back to the result and stores it as "resultadoTram". After the chain, the action returns "correcto" no matter which branch, if any, was taken. The comment above that return says so openly: with any other mode, "resultadoTram" is never set.

That is the main gap. Take a request with submit "Buscar" and mode "XOR". Today validation passes, none of the three equals calls match, no query runs, and the user is sent to "correcto" with no "resultadoTram" attribute. The results page then has to cope with a missing result it was never designed for. If the mode is null, the first getModo().equals("AND") throws a NullPointerException before any forward is chosen. In both cases nothing useful was searched, and the honest outcome is the "error" forward, the same one the action already uses for invalid criteria and for non-search submits.

The validation check has a related weakness: esValido == "INCORRECTO" compares references. It works only while TramiteServicio returns the interned literal. If the service ever builds the verdict at run time, by concatenation, from a resource or from a stored value, the comparison is false. The invalid criteria would then go on to a query and land on "correcto". A request should reach "correcto" only after validation really passed and a query really ran, so this check belongs to the same fix. I compare with equals on a constant, with the constant first, so a null verdict also counts as not incorrect, as it does today.

For the dispatch itself I considered adding a final else branch that returns "error" to the existing chain. That would leave three copies of the same set-bean, set-attribute sequence and still call getModo() on each test. Instead I move the choice of query into a private helper, ejecutarConsulta. It takes the bean and the mode once and returns the result of the matching service call, or null when the mode is none of the three. The action then does the shared work once. If the result is null it forwards to "error". Otherwise it gives the bean back to the result, stores "resultadoTram" and forwards to "correcto". The mode strings and the verdict become private constants, and each comparison puts the constant first. A null mode therefore simply matches nothing and falls into the "error" path instead of throwing.

I deliberately keep the mode comparison exact and case-sensitive, as it is today. A mode like "and" or "AND " currently runs no query, and it still runs none. The only difference is that it now ends on "error" rather than an empty "correcto". Widening the accepted spellings would change which searches run, and that is a separate decision. The submit check stays case-insensitive as before, and non-search submits still end on "error" after validation, so that comment stays true. The comment about setting the bean after the query moves next to the single remaining setTramiteExpandido call. The file header gains a sentence saying that other or missing modes forward to "error", because it currently describes only the three modes.

Some paths stay exactly as they are. With mode "AND" and submit "Buscar", the action still calls consultarTramites once, sets the bean on the result, stores it as "resultadoTram" and forwards to "correcto". The same holds for "OR" and "NOT" with their own service methods. Submitting anything other than "Buscar" after a valid verdict still forwards to "error". A verdict of "INCORRECTO" still forwards to "error" before any query. No names used by the Struts configuration or by Spring injection change: the setter, getter and forward names stay.

One side effect is worth stating. If a service method ever returned null for a supported mode, the old code would fail with a NullPointerException at setTramiteExpandido. The new code treats that null like an unsupported mode and forwards to "error". The service probably never returns null for these queries, but treating an empty answer as an error looks better than crashing the request.

Options being null is not addressed. getOpciones().getModo() still assumes the form always carries an options object, as the current code does. The validation step probably already rejects beans without options, though that still has to be checked against TramiteServicio.

A test should mock TramiteServicio and cover each route. AND, OR and NOT each call only their own query method, set "resultadoTram" with the bean attached and return "correcto". A mode of "XOR" and a null mode call no query, set no attribute and return "error". A verdict built as a fresh String with the content "INCORRECTO" returns "error" without touching any query. A non-"Buscar" submit with a valid verdict returns "error".

@@ -1,7 +1,8 @@
 /*
  * Runs a tramite search from a TramiteExpandidoForm. The TramiteExpandido bean inside the form is
  * validated by TramiteServicio into a String verdict. For a "Buscar" submit, the mode in the
- * bean's options chooses the AND, OR or NOT query. Each query result is given back the bean so the
+ * bean's options chooses the AND, OR or NOT query; any other or missing mode, like an
+ * "INCORRECTO" verdict, forwards to "error". Each query result is given back the bean so the
  * view can show the criteria next to the matches, and is stored as "resultadoTram" before
  * forwarding to "correcto".
  */
@@ -21,6 +22,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BusquedaTramitesAction extends BaseAction {
+    /**
+     * Verdict returned by TramiteServicio for criteria that must not be queried.
+     */
+    private static final String VALIDACION_INCORRECTA = "INCORRECTO";
+
+    /**
+     * Search modes understood by TramiteServicio, as carried in the bean's options.
+     */
+    private static final String MODO_AND = "AND";
+    private static final String MODO_OR = "OR";
+    private static final String MODO_NOT = "NOT";
+
     /**
      * Service injected through the setter, used for validation and for the three query variants.
      */
@@ -49,32 +62,43 @@
 
         String esValido = tramiteServicio.validarTramiteExpandido(tramiteExpandido);
 
-        if (esValido == "INCORRECTO") {
+        if (VALIDACION_INCORRECTA.equals(esValido)) {
             return mapping.findForward("error");
         }
         // Case-insensitive check, so only requests whose submit parameter spells "Buscar" in any
         // case reach a query.
         if ("Buscar".equalsIgnoreCase(request.getParameter("submit"))) {
-            if (tramiteExpandido.getOpciones().getModo().equals("AND")) {
-                TramiteExpandidoResultado resultadoTram = tramiteServicio.consultarTramites(tramiteExpandido);
-                // Sets the bean on the returned result after the query, because the query method
-                // receives only the bean and its result lacks the criteria.
-                resultadoTram.setTramiteExpandido(tramiteExpandido);
-                request.setAttribute("resultadoTram", resultadoTram);
-            } else if (tramiteExpandido.getOpciones().getModo().equals("OR")) {
-                TramiteExpandidoResultado resultadoTram = tramiteServicio.consultarTramitesOr(tramiteExpandido);
-                resultadoTram.setTramiteExpandido(tramiteExpandido);
-                request.setAttribute("resultadoTram", resultadoTram);
-            } else if (tramiteExpandido.getOpciones().getModo().equals("NOT")) {
-                TramiteExpandidoResultado resultadoTram = tramiteServicio.consultarTramitesNot(tramiteExpandido);
-                resultadoTram.setTramiteExpandido(tramiteExpandido);
-                request.setAttribute("resultadoTram", resultadoTram);
+            TramiteExpandidoResultado resultadoTram = ejecutarConsulta(tramiteExpandido,
+                    tramiteExpandido.getOpciones().getModo());
+            // A missing mode or one other than AND, OR or NOT runs no query, so there is no
+            // result to show.
+            if (resultadoTram == null) {
+                return mapping.findForward("error");
             }
-            // Taken for any mode once the button is "Buscar"; with a mode other than AND, OR or
-            // NOT, "resultadoTram" is never set.
+            // Sets the bean on the returned result after the query, because the query method
+            // receives only the bean and its result lacks the criteria.
+            resultadoTram.setTramiteExpandido(tramiteExpandido);
+            request.setAttribute("resultadoTram", resultadoTram);
             return mapping.findForward("correcto");
         }
         // Non-search submits end here after validation has already been performed.
         return mapping.findForward("error");
     }
+
+    /**
+     * Runs the query variant matching the given mode and returns its result, or null when the
+     * mode is missing or is not one of AND, OR or NOT.
+     */
+    private TramiteExpandidoResultado ejecutarConsulta(TramiteExpandido tramiteExpandido, String modo) {
+        if (MODO_AND.equals(modo)) {
+            return tramiteServicio.consultarTramites(tramiteExpandido);
+        }
+        if (MODO_OR.equals(modo)) {
+            return tramiteServicio.consultarTramitesOr(tramiteExpandido);
+        }
+        if (MODO_NOT.equals(modo)) {
+            return tramiteServicio.consultarTramitesNot(tramiteExpandido);
+        }
+        return null;
+    }
 }
